Tapping a customer in the list always opens that customer's detail page. A screen that only needs the user to choose a customer cannot use the list for that. Let a screen ask for a tap to hand the chosen customer's id, contact list and name back to whoever opened it, and then close. Screens that do not ask must keep opening the detail page.

The click handler has a single outcome. It puts the extras into a bundle, attaches the bundle to an intent and calls `startActivity`, so the user always ends up in `CustomerFragmentActivity`. Nothing in the adapter lets the hosting screen say that it wants the customer itself and not the page about the customer. Any screen that needs a choice would have to replace the click handling or copy the list, even though the handler already gathers the data such a screen would want: "customerID", "contactList" and "customerCompanyName".

I add a boolean that is off by default, with a setter, and branch only at the last step of the click. A further constructor parameter would be the other obvious route, but `CustomerFindActivity` already builds this adapter through the existing constructor, and a setter leaves that call alone. I also considered deciding from `activity.getCallingActivity()`, which is non-null when a screen is started for a result. That would silently alter the tap for any screen that happens to be launched that way today, so an explicit request is safer.

The result uses the same extras under the same keys. A receiver then reads the customer exactly as the detail page does, and there is no second set of names to keep in step. I reuse the intent that is already filled at that point. It still names the detail page as its target, but data passed to `setResult` is only delivered to the opener and starts nothing, so this is harmless as long as the receiver reads the extras and does not launch the intent itself.

Take a customer whose brief name is "North Depot". Today a tap starts the detail page with "customerCompanyName" set to "North Depot", and the list stays underneath it. With the option off, the same tap does the same thing. With it on, no page starts: the hosting activity sets `Activity.RESULT_OK` with that same extra and finishes, and the opener receives "North Depot" in `onActivityResult`. If the user leaves with the back button, no result has been set, so the opener gets the platform's default of `RESULT_CANCELED` and can tell the two cases apart.

If a screen turns the option on without having been started for a result, the platform has nobody to deliver to and the tap merely closes it, which the setter's comment should say. The flag is read at click time, so it can be set at any moment after construction and needs no redraw. The class comment describes only the detail page, so it has to mention the second outcome. A test should pin both: by default one started activity and no finish, and in pick mode an OK result with the three extras, a finishing activity and nothing started.

@@ -3,7 +3,8 @@
  * createItemView inflates a row with a ViewHold tag only when no view is supplied. updateItemView
  * fills the brief name and the creator with the creation date. A click opens
  * CustomerFragmentActivity with the extras "customerID", "contactList" and "customerCompanyName",
- * which that activity and its tab fragments read.
+ * which that activity and its tab fragments read. In pick mode a click starts nothing: it hands
+ * the same extras back as the result of the hosting activity and closes that activity.
  */
 package com.bradatro.oa.businessmanagement;
 
@@ -36,6 +37,8 @@
 	private ArrayList<Customer> data;
 	private Activity activity;
 	private OaApplication mApp=null;
+	// True if a click returns the customer to the opener instead of showing the detail page.
+	private boolean pickMode = false;
 
 	public MyListAdapter(Activity activity,
 			ArrayList<Customer> data,
@@ -114,6 +117,26 @@
 		bundle.putString("customerCompanyName", data.get(position)
 				.getBriefName());
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
+		if (pickMode) {
+			// The opener reads the picked customer from the extras in onActivityResult.
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Chooses what a click on a customer does. It is off by default, and a click then opens the
+	 * detail page. When it is on, a click sets RESULT_OK with the customer's extras on the
+	 * hosting activity and finishes it.
+	 *
+	 * The hosting activity should have been started with startActivityForResult. Otherwise a
+	 * click only closes it, because nobody receives the result.
+	 *
+	 * @param pickMode true to return the clicked customer, false to open the detail page
+	 */
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
 	}
 }
